The Swift event branch builder produces the right text, but the code is hard to follow. `formatLine` starts with an empty string and overwrites or appends to it across a chain of compound conditions. The end-of-selection closing line is spelled out twice. `formatFlagged` follows the same pattern: it starts with an empty result and hides the single difference between its two generated forms inside duplicated concatenations. The fields are never reassigned after construction, yet they are not marked as such. I want this rewritten in clearer, direct Java. Every generated string must stay exactly as it is today.

Today `formatLine` declares `String value = ""` and returns it at once when `finalBranch` is 0. After that it picks one of four branches. Each branch assigns `value`, and the visitor branch also appends to it three times with `+=`. A single `return value;` at the bottom hands the result back. The conditions are written as `(currentBranch == finalBranch) && (hasVisitor)` and `(currentBranch == finalBranch) && (!hasVisitor)`. The reader has to spot that these two share a first half and differ only in the visitor flag. The string `"} " + syntax.getEndMarker() + "end of event selection" + syntax.getIncludeBlock()` appears in full in both final-index branches.

None of this is a bug. The cost is in maintenance. The accumulator adds nothing, because each path produces exactly one string and nothing happens to it afterwards. The split conditions hide the real shape of the decision: first index, final index with or without a visitor, and everything else. The duplicated closing line invites drift. If someone rewords the end-of-selection comment in one branch, generated Swift with a visitor and without one would silently start to differ.

I plan to return directly from each case. The first index returns `"if(" + routeOut + "){"`. The final index is one `currentBranch == finalBranch` test with `hasVisitor` checked inside it. The middle indices fall through to an empty-route check and the `else if` form. I considered a `switch`, but the cases compare against a runtime value, `finalBranch`, so a switch does not fit. Nested ifs with early returns are the clearest form available. The closing line moves into a small private helper, `closeSelection()`, used by both final-index paths. The visitor path then becomes one concatenation that ends with the helper's result rather than a run of `+=` statements. I am also replacing `routeOut.length() == 0` with `routeOut.isEmpty()`, which says the same thing directly.

The text has to match exactly, so I trace it. With a visitor, the old code builds `"}else{"`, then `"\n"`, then `formatter.indentation(1) + syntax.getEndMarker() + " Intentionally left blank" + syntax.getIncludeBlock() + "\n"`, then `"} " + syntax.getEndMarker() + "end of event selection" + syntax.getIncludeBlock()`. The new expression is `"}else{\n"`, then the same indentation line with its trailing newline, then `closeSelection()`, which returns exactly that last piece. The characters come out in the same order.

Two concrete cases. Take `finalBranch` 2, `currentBranch` 1, `routeOut` "b". Today none of the first three conditions match, the route is not empty, and the result is `}else if(b){`. Under the new lines the first-index and final-index checks fail, `isEmpty()` is false, and the result is the same `}else if(b){`. Now take `currentBranch` 2 with `hasVisitor` false. Today the third branch yields `} ` followed by the end marker, `end of event selection` and the include block. Under the new lines the final-index test passes, the visitor test fails, and `closeSelection()` returns that same string. The `finalBranch == 0` guard keeps its early return and its comment, and only `return value;` becomes `return "";`.

`formatFlagged` has the same accumulator pattern: `String result = ""`, three assignments, then `return result;`. Its two non-flagged forms are identical except for the `Events.` qualifier inserted after `==`. I will return `value` immediately when the flag is set. Otherwise I compute the qualifier with a conditional on `CodegenConfig.getInstance().isUseJavaEnums()` and build the comparison once. With an accessor of, say, `m` and a value `GO`, enums on gives `m==Events.GO` both before and after, and enums off gives `m==GO` both before and after. I am renaming the parameter `b` to `isCondition`. Parameter names are not part of the interface contract, so callers such as the factory are unaffected, and the comment above the check already says what the flag means.

The two fields, `formatter` and `syntax`, are assigned only in the constructor. I am marking them `final` and leaving their package-level visibility alone. The construction path `new SwiftEventBranchBuilder(createCodeTemplate(actionPrefix))` in the generator factory keeps compiling unchanged. I am leaving visibility untouched because other code in the package may read these fields, and the rest of the package probably does not assign them. That still needs a quick search before this is settled.

I need to watch the comments. The header comment describes behaviour, and that behaviour is unchanged, so it stays true. The inline comment about `finalBranch` 2 producing `if(a){`, `}else if(b){` and the closing brace still holds, and it sits just before the first-index return. The comment on the flag in `formatFlagged` also still holds. `indentLine` and `quoteLine` are already trivial, and I am not touching them apart from placing the new helper after `quoteLine`.

A test should pin the exact output for every path. It should cover `finalBranch` 0 returning the empty string for any index, index 0, a middle index with a non-empty route, a middle index with an empty route giving `}else{`, and the final index both with and without a visitor, including the embedded newlines and indentation. For `formatFlagged` it should cover the flagged pass-through and both settings of the enum switch. Comparing these strings before and after the rewrite is the real safety net, since the whole point is a readability change with byte-identical output.

@@ -14,8 +14,8 @@
 import statediagram.generator.RouteContext;
 
 public class SwiftEventBranchBuilder implements LineFormatter {
-    CodeIndenter formatter;
-    CodeTemplate syntax;
+    final CodeIndenter formatter;
+    final CodeTemplate syntax;
 
     public SwiftEventBranchBuilder(CodeTemplate composer) {
         formatter = new RouteContext();
@@ -25,46 +25,37 @@
 
     @Override
     public String formatLine(String routeOut, int currentBranch, int finalBranch, boolean hasVisitor, boolean includeValue) {
-        String value = "";
         // A finalBranch of 0 means there are no routes, so nothing is written even for index 0.
         if (finalBranch == 0) {//no routes write nothing
-            return value;
+            return "";
         }
         // With finalBranch 2 and no visitor, indices 0, 1 and 2 give if(a){, then }else if(b){,
         // then a closing brace with its end-of-selection comment.
         if (currentBranch == 0) {
-            value = "if(" + routeOut + "){";
-        } else if ((currentBranch == finalBranch) && (hasVisitor)) {
-            value = "}else{";
-            value += "\n";
-            value += formatter.indentation(1) + syntax.getEndMarker() + " Intentionally left blank" + syntax.getIncludeBlock() + "\n";
-            value += "} " + syntax.getEndMarker() + "end of event selection" + syntax.getIncludeBlock();
-        } else if ((currentBranch == finalBranch) && (!hasVisitor)) {
-            value = "} " + syntax.getEndMarker() + "end of event selection" + syntax.getIncludeBlock();
-        } else {
-            if (routeOut.length() == 0) {
-                value = "}else{";
-            } else {
-                value = "}else if(" + routeOut + "){";
+            return "if(" + routeOut + "){";
+        }
+        if (currentBranch == finalBranch) {
+            if (hasVisitor) {
+                return "}else{\n"
+                        + formatter.indentation(1) + syntax.getEndMarker() + " Intentionally left blank" + syntax.getIncludeBlock() + "\n"
+                        + closeSelection();
             }
+            return closeSelection();
         }
-        return value;
+        if (routeOut.isEmpty()) {
+            return "}else{";
+        }
+        return "}else if(" + routeOut + "){";
     }
 
     @Override
-    public String formatFlagged(String value, boolean b, String moduleName) {
-        String result = "";
+    public String formatFlagged(String value, boolean isCondition, String moduleName) {
         // A true flag means value is already a complete condition, so it passes through unchanged.
-        if (b) {
-            result = value;
-        } else {
-            if (CodegenConfig.getInstance().isUseJavaEnums()) {
-                result = syntax.getAccessor(moduleName) + "==Events." + value;
-            } else {
-                result = syntax.getAccessor(moduleName) + "==" + value;
-            }
+        if (isCondition) {
+            return value;
         }
-        return result;
+        String qualifier = CodegenConfig.getInstance().isUseJavaEnums() ? "Events." : "";
+        return syntax.getAccessor(moduleName) + "==" + qualifier + value;
     }
 
 
@@ -80,4 +71,9 @@
     }
 
 
+    private String closeSelection() {
+        return "} " + syntax.getEndMarker() + "end of event selection" + syntax.getIncludeBlock();
+    }
+
+
 }
